When one popup instance is hooked onto more than one view, a long press always opens the popup over whichever view was registered last, not over the view that was pressed. The popup should appear centred above the view the user actually long-pressed, however many views share the instance and in whatever order they were registered.

Today `showPopupWindow` stores its argument in the single `parentView` field. It then hooks the view up in one of two ways. Exp views get the one shared `longListener`. Any other view gets an anonymous long-click listener. Both handlers call `showView(parentView)`, which reads the field at the moment of the long press. After a second registration, `parentView` points at the newer view, so a long press on the first view anchors the popup to the second. The doc comment on `showPopupWindow` even records this as a known quirk. Callers mostly create a fresh instance per view, but the class is meant to be shared through `getInstance`. In that use, or whenever one instance registers several anchors, the popup lands in the wrong place.

The cause is that the anchor is looked up late from shared state instead of being fixed per registration. I want each registration to capture its own anchor in a final local and pass that to `showView`. For plain views the anonymous listener is already created per call, so it only needs the captured `anchor` instead of `parentView`. For Exp views, the shared `longListener` cannot know which view triggered it. I could use the `v` parameter of `onExpLongClick`, but that might be the inner edit view rather than the Exp view itself, and then the offsets would be wrong. A small private factory that builds a listener around a given anchor avoids that doubt. I keep the package-visible `longListener` field and the `parentView` assignment as they are, because other code in the package may probably still rely on them.

Worked example: suppose view A, 300 px wide, is registered first and view B second, with a 100 px wide popup. A long press on A currently calls `showView(B)`, so the popup drops relative to B with B's width in the x offset. With the per-anchor listener it calls `showView(A)`. The x offset becomes (300-100)/2 = 100, the y offset becomes minus the popup height minus A's height, and the popup sits above A. With only one registered view, as in most current callers, both versions pass the same view and behave identically.

The text source is unchanged. It is still `longPressView`, read when the press happens, so callers that run `setContectView` after `showPopupWindow` keep working. The blank-text check and the toggle in `showView` are unchanged. The plain-view handler still returns true. The log tags stay the same, so existing diagnostics read the same. The doc comment on `showPopupWindow` has to be rewritten, because its claim about the newest anchor no longer holds.

A test should register two views of different widths on one instance, long-press the first, and check that the popup is shown relative to the first view with the offset derived from its width. It should also do the same with an Exp view, to cover the factory path.

@@ -95,22 +95,23 @@
     }
 
     /**
-     * The parameter shadows the contentView field and serves only as the anchor. Exp views get the
-     * shared longListener through their own hook, while any other view gets a plain long-click
-     * listener. Registering another view moves parentView, so the popup then opens over the newest
-     * anchor, even after a long press on an earlier view.
+     * The parameter shadows the contentView field and serves only as the anchor. Exp views get a
+     * long-click hook bound to themselves, while any other view gets a plain long-click listener.
+     * Each hook keeps its own anchor, so registering several views on one instance still opens the
+     * popup over the view that was long-pressed.
      */
     public CopyPopupWindow showPopupWindow(View contentView) {
         this.parentView = contentView;
+        final View anchor = contentView;
         if (contentView instanceof ExpInputView) {
-            ((ExpInputView) contentView).setOnExpLongClickListener(longListener);
+            ((ExpInputView) contentView).setOnExpLongClickListener(expLongListenerFor(anchor));
         } else if (contentView instanceof ExpSelectInfoView) {
-            ((ExpSelectInfoView) contentView).setOnExpLongClickListener(longListener);
+            ((ExpSelectInfoView) contentView).setOnExpLongClickListener(expLongListenerFor(anchor));
         }else if (contentView instanceof ExpMuliInputView) {
-            ((ExpMuliInputView) contentView).setOnExpLongClickListener(longListener);
+            ((ExpMuliInputView) contentView).setOnExpLongClickListener(expLongListenerFor(anchor));
         }
         else if (contentView instanceof ExpDateView) {
-            ((ExpDateView) contentView).setOnExpLongClickListener(longListener);
+            ((ExpDateView) contentView).setOnExpLongClickListener(expLongListenerFor(anchor));
         }else {
             contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -119,7 +120,7 @@
                     // Blank or whitespace-only text shows nothing, yet returning true still
                     // consumes the long press.
                     if (longPressView.getText().toString().trim().length() > 0) {
-                        showView(parentView);
+                        showView(anchor);
                     }
                     return true;
                 }
@@ -168,6 +169,22 @@
 
         }
     };
+
+    /**
+     * Builds a long-click hook for an Exp view that opens the popup over that same view, so
+     * several anchors registered on one instance each keep their own position.
+     */
+    private OnExpLongClickListener expLongListenerFor(final View anchor) {
+        return new OnExpLongClickListener() {
+            @Override
+            public void onExpLongClick(View v) {
+                Log.e("tag","CopyPopupWindow==onExpLongClick");
+                if (longPressView.getText().toString().trim().length() > 0) {
+                    showView(anchor);
+                }
+            }
+        };
+    }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
